At startup, a single failed request for the command version file is enough to abandon the version check and fall back to comparing command counts, which misses a renamed or changed command. A server that accepts the connection but never answers can also hold the setup up indefinitely. A brief network problem should be ridden out with a few spaced tries, each with a bounded wait for data, before the existing fallback takes over.

The setup task asks for the version file exactly once. Whatever goes wrong with that request, whether a refused connection, a DNS hiccup or an error status, ends up in the catch block, as the comment at the top of the try says. The last resort there only compares how many commands exist on each side, and its own comment admits that a renamed or changed command with the same count is not re-registered. So a momentary network fault at the wrong time can leave outdated commands in the guild until a later start.

The second gap is in the same request. Only connectTimeout is set, to 5000, and HttpURLConnection waits without limit for data unless a read timeout is given. A server that accepts the connection and then goes silent never produces an exception, so neither the fallback nor any retry would get a chance. Repeating the request is therefore only useful together with a readTimeout, and I use the same 5000 milliseconds for it.

I considered making the fallback smarter by comparing names instead of counts, but even names would not reveal a changed option or description. The version file is the better signal, so it is worth trying harder to obtain it. I put the request into its own function and wrap it in a small loop: up to three tries, with 2000 milliseconds between them. The pause uses the coroutine delay, since run is already a suspend function and the wait need not block a thread. The reader is now closed after each read, because several requests may happen in one run.

The retry covers only IOException. A malformed address raises a different exception, and repeating it cannot help, so it goes straight to the existing catch block. An error status such as 404 does surface as an IOException when the stream is opened, so it is retried too; that costs a few seconds but keeps the rule simple. The last try sits outside the loop's catch, so its exception reaches the outer handler just as the single request's does today. Only fetching the file is repeated, never the registration itself.

Suppose the first request is refused and a second one would return the line "version: 7". Under the present code the refusal leads directly to the fallback, and if that reaches the count comparison with 12 commands on both sides, nothing is re-registered. With the retry, the second try runs after two seconds, the entry is found and version becomes "7", so the normal comparison with the stored version decides. If the first request succeeds, there is no pause and the same entry is picked as before.

The price is a slower path to the fallback when the host is really down: three immediate refusals add about four seconds of pauses, and connection timeouts add more. That seems acceptable for a startup step. The caller creates the task with just the kord instance and calls run, and that stays valid. A test against a local server should pin down that a failure followed by a success uses the fetched version, that three failures reach the fallback after exactly three requests, and that a silent server no longer blocks forever.

@@ -7,7 +7,10 @@
 import dev.kord.core.Kord
 import dev.kord.core.entity.application.GuildApplicationCommand
 
+import kotlinx.coroutines.delay
+
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URI
@@ -16,13 +19,9 @@
     suspend fun run() {
         // check for version file
         try {
-            // Any failure while fetching or reading the version file falls through to the catch
-            // block below.
-            val url = URI(Registry.linkToAppCommandVersionFile).toURL()
-            val conn = url.openConnection() as HttpURLConnection
-            conn.connectTimeout = 5000
-            val reader = BufferedReader(InputStreamReader(conn.inputStream))
-            val entry = reader.readLines().firstOrNull { it.startsWith("version: ") }
+            // If the version file is still unavailable after the last attempt, the failure falls
+            // through to the catch block below.
+            val entry = readVersionFile().firstOrNull { it.startsWith("version: ") }
             val version = entry?.removePrefix("version: ")
             // Re-registers only when the remote version differs from the stored one; a file
             // without a "version: " line stores "0".
@@ -50,4 +49,29 @@
             if (guildCommands.size != appCommands.size) Registry.reRegisterApplicationCommands(kord, DiscordHandler.guild.id)
         }
     }
+
+    // Retries I/O failures only; the failure of the last attempt is passed on.
+    private suspend fun readVersionFile(): List<String> {
+        repeat(VERSION_FILE_ATTEMPTS - 1) {
+            try {
+                return requestVersionFile()
+            } catch (e: IOException) {
+                delay(VERSION_FILE_RETRY_DELAY)
+            }
+        }
+        return requestVersionFile()
+    }
+
+    private fun requestVersionFile(): List<String> {
+        val url = URI(Registry.linkToAppCommandVersionFile).toURL()
+        val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = 5000
+        conn.readTimeout = 5000
+        return BufferedReader(InputStreamReader(conn.inputStream)).use { it.readLines() }
+    }
+
+    private companion object {
+        const val VERSION_FILE_ATTEMPTS = 3
+        const val VERSION_FILE_RETRY_DELAY = 2000L // milliseconds
+    }
 }
